Turning the phone or any other configuration change while a category's videos are listed recreates the screen. The loaded list is lost, the spinner comes back and the whole list is asked from the server again. The videos already shown should come back at once after such a change. A fresh request should only be sent when nothing was loaded yet.

Today onCreate always ends by calling requestVideos with a CategoryVideosLoadedListener and a CategoryVideosErrorListener. The activity saves nothing in onSaveInstanceState, so after a configuration change the new instance starts with an empty videoList. The progress bar shows again and another GET is queued, even though the previous instance held the complete list a moment earlier. On a slow connection the user watches the spinner after every rotation, and the server gets a duplicate request each time. A saved videoList also survives process death, so the same case comes up when the system kills the app in the background.

The list is easy to save. The file already relies on ArrayList and VideoItem being Serializable, because playVideo puts the whole list into an intent extra. So I can store videoList in the outgoing Bundle with putSerializable and read it back in onCreate. A field comment warns that the adapter holds this exact list object, so restoring must not reassign videoList. I add the saved items into the existing list with addAll, then call adapter.notifyDataSetChanged. Because no load listener runs in that path, I also hide progressBar myself, which is what CategoryVideosLoadedListener does after a load. That needs an import of android.view.View. The unchecked cast from getSerializable goes into a small static helper that carries the suppression, so onCreate stays readable.

I restore only when the saved list is non-null and non-empty. If the screen is recreated before the first response arrives, the saved list is empty and the request still has to go out. A category that really has no videos is then asked for again, just as today, which costs nothing new. Swipe-to-refresh keeps calling requestVideos through CategoryRefreshListener, so the user can still force a fresh list after a restore. A very long list adds to the saved-state size. It is the same list that playVideo already passes in an intent, so this adds no new size limit.

For example, suppose the Love category has loaded three videos titled "a", "b" and "c" and the user rotates. Under the present lines the new screen shows an empty list, progressBar is visible and a new GET is queued. Under the new lines the rows a, b, c appear straight away, progressBar is GONE, and no request is sent until the user swipes to refresh. If the rotation happens before the response, the saved list is empty and the new screen sends the first request exactly as now.

A test should load a category, recreate the activity, and check three things: the rows still read a, b, c, progressBar is GONE, and the list object held by the new activity is the one its adapter shows. A second case should recreate before any response arrives and check that the videos still load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,9 +76,36 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
-        // First load at creation; both listeners get this activity so they can reach videoList and
-        // the views.
-        requestVideos(new CategoryVideosLoadedListener(this), new CategoryVideosErrorListener(this));
+        // After a configuration change the list saved by onSaveInstanceState is shown again instead
+        // of being asked for anew; a first start, or a save taken before any video arrived, still
+        // sends the first request.
+        ArrayList<VideoItem> savedVideos = restoreVideos(savedInstanceState);
+        if (savedVideos != null && !savedVideos.isEmpty()) {
+            videoList.addAll(savedVideos);
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // First load at creation; both listeners get this activity so they can reach videoList
+            // and the views.
+            requestVideos(new CategoryVideosLoadedListener(this), new CategoryVideosErrorListener(this));
+        }
+    }
+
+    private static final String SAVED_VIDEOS_KEY = "videoList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable list that playVideo hands to the player.
+        outState.putSerializable(SAVED_VIDEOS_KEY, videoList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoItem> restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<VideoItem>) savedInstanceState.getSerializable(SAVED_VIDEOS_KEY);
     }
 
     /**
